If the body fat detail screen is handed its record again while it is still open, it shows every result row a second time beneath the first set, and the title user and chart data keep going to the outdated rows. The screen should always show exactly one set of rows, taken from the latest record, with the same order and contents as today.

getBodyFatDataSuccess treats every delivery as if the list were empty. It calls adapter.addData once per row, and addData only ever appends. The first delivery therefore looks right, but a later one leaves the earlier rows in place and puts a complete new set after them. Nothing in the method clears or replaces what is already shown. Whether the presenter delivers twice today still has to be checked, but a success callback that is only correct the first time is a trap for any reload.

The duplicates are not just cosmetic, because the layout is addressed by position. The comment above the rows says setTopTitle patches position 0 and setChartDatas patches positions 12 and 13. After a second delivery those positions still belong to the first set, so the new user and chart lists land on rows built from the old record, while the rows holding the current values get neither.

With isHistory false, one delivery gives 14 rows, and the type 3 row sits at position 3. A second delivery under the present lines gives 28 rows: the old type 3 row is still at position 3 and the new one is at position 17. With isHistory true the count goes from 12 to 24. If the method instead collects the rows in a local list and passes it to adapter.setNewData, the second delivery leaves 14 or 12 rows respectively, and position 3 holds the latest type 3 row. A single delivery ends with the same rows in the same order as now.

I prefer replacing the list to ignoring a repeated delivery, since ignoring it would keep outdated values on screen. Emptying the adapter first and then appending would also work, but the list would pass through an empty state and a string of partial ones; setNewData swaps it in one step. The adapter keeps the list it is given, so it has to be a fresh, mutable ArrayList on every call, which means one extra import. The order of calls matters as well: loadRecentChanges must come after the rows are in the adapter, because its answer may arrive straight away and needs positions 12 and 13 to exist. That is why the isHistory check appears twice, once for the rows and once for the request. The user is still asked for last, so position 0 exists by then.

Replaced rows are new entities, so a row the user has opened probably closes when the record is delivered again; I accept that, as the charts and the user are requested again anyway. A test should call getBodyFatDataSuccess twice with differing records and check for 14 rows, or 12 for history, with the second record's values and the type order unchanged. BodyFatShareTest waits for detail.adapter.getItemCount() to exceed 0, and that condition still holds once the rows are set.

@@ -49,6 +49,7 @@
 import com.welsanex.lepucare.util.LoginUtil;
 import com.welsanex.lepucare.util.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -195,24 +196,31 @@
         LogUtils.d(new Gson().toJson(item));
         // Row order is fixed: type 11 first, then 1 to 10, then 12. setTopTitle patches position
         // 0 and setChartDatas patches positions 12 and 13, so reordering breaks both.
-        adapter.addData(createEntity(11, item));
-        adapter.addData(createEntity(1, item));
-        adapter.addData(createEntity(2, item));
-        adapter.addData(createEntity(3, item));
-        adapter.addData(createEntity(4, item));
-        adapter.addData(createEntity(5, item));
-        adapter.addData(createEntity(6, item));
-        adapter.addData(createEntity(7, item));
-        adapter.addData(createEntity(8, item));
-        adapter.addData(createEntity(9, item));
-
-        adapter.addData(createEntity(10, item));
-        adapter.addData(createEntity(12, item));
+        List<NormalMultipleEntity> rows = new ArrayList<>();
+        rows.add(createEntity(11, item));
+        rows.add(createEntity(1, item));
+        rows.add(createEntity(2, item));
+        rows.add(createEntity(3, item));
+        rows.add(createEntity(4, item));
+        rows.add(createEntity(5, item));
+        rows.add(createEntity(6, item));
+        rows.add(createEntity(7, item));
+        rows.add(createEntity(8, item));
+        rows.add(createEntity(9, item));
+
+        rows.add(createEntity(10, item));
+        rows.add(createEntity(12, item));
         // Rows of types 13 and 14 sit at positions 12 and 13, which are the positions
         // setChartDatas fills with chart lists.
         if (!isHistory) {
-            adapter.addData(createEntity(13, item));
-            adapter.addData(createEntity(14, item));
+            rows.add(createEntity(13, item));
+            rows.add(createEntity(14, item));
+        }
+        // Replaces any rows of an earlier delivery, so the fixed positions always belong to the
+        // latest record.
+        adapter.setNewData(rows);
+        // Requested only now, because the answer is written into rows that must already exist.
+        if (!isHistory) {
             mPresenter.loadRecentChanges();
         }
         // Asked for last because setTopTitle attaches the user to position 0, which exists only
